The counters in FanNumberView print every count digit by digit, so a popular account gets a seven- or eight-digit number that is hard to take in at a glance and takes up much of the row. Counts from 10,000 upward should appear shortened, in units of 万 (ten thousand) and, from 100,000,000, 亿 (hundred million), with at most one decimal. The shortened figure must never overstate the real count. Smaller counts must look as they do today, and screen readers should still get the exact number. A preview should show large counts.

FanNumberItem passes `fansItem.count.toString()` straight to a Text in the titleMedium style. That is fine for a count such as 87, but nothing changes as the number grows. A count of 12345678 is drawn as eight ungrouped digits, and the reader has to count them to learn the magnitude. This widget is a glanceable summary, so the magnitude matters more than the last digit.

The missing piece is a display step between the stored count and the Text. I put it in a private function, `compactCount`, that takes the Int and returns the string to draw. FansItem keeps the exact number and only the drawing changes. Shortening the value before it goes into FansItem would lose precision for every later use, so I leave the data alone. I also add no parameter to turn the behaviour off, because the short form is simply how a large count should look here.

For the units I use ten thousand and one hundred million, with the suffixes 万 and 亿 that the request names. Both suffixes are written as Unicode escapes, which keeps the source plain ASCII. The two thresholds are named constants, because each one serves both as the lower bound of its branch and as the divisor. Using one constant for both roles means the bound and the divisor cannot drift apart.

The bounds are inclusive. A count of 9999 falls through to `count.toString()` and is still drawn as 9999, while 10000 is the first count to be shortened. The larger unit is tested first, since a count of 100000000 also satisfies the ten-thousand condition and would otherwise never reach its own branch. Zero and any negative value take the last branch, so they are drawn exactly as before.

I truncate instead of rounding. With rounding, 19999 would become 2万 and claim a follower who does not exist, and 99999999 would become 10000万, which looks wrong next to the larger unit. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万. The cost is that a shortened figure can lag the real one by almost a tenth of a unit, which is acceptable for a summary and is what the request prefers.

The arithmetic stays in Int. The whole part is `count / unit`, and the decimal digit is the remainder divided by a tenth of the unit. For 12345 the whole part is 1 and the remainder is 2345. Dividing 2345 by 1000 gives 2, so the Text draws 1.2万 where it draws 12345 today. Nothing is multiplied, so nothing can overflow, and the largest Int, 2147483647, gives 21.4亿. A Double with a format string would bring rounding and a locale-dependent decimal separator, and I want neither.

When the decimal digit is zero I leave it out, so 10000 is drawn as 1万 and not 1.0万. The same rule applies to 10999, because its remainder of 999 is less than one tenth of the unit. That is consistent with truncation: the figure says at least ten thousand, which is true.

Shortening the visible text would also shorten what accessibility services receive, because a Text exposes its own string as semantics. I therefore put `clearAndSetSemantics` on the count Text and set its `text` property to the full number. I choose `text` over a content description because the item is clickable, and its children's semantics are probably merged into one node. In a merged node a content description could take precedence over the other text, whereas two text values are simply kept side by side. Below 10,000 the semantic text equals the drawn text, so no condition is needed.

One consequence is that a UI test looking up a count by its text keeps matching the exact number, for example 12345, and would not match 1.2万. I consider that useful, but it means the drawn string has to be checked through the function or by eye. Cases worth pinning down for `compactCount` are 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest Int. The function is private, so a unit test would first need its visibility relaxed to internal, and I leave that until such a test is written.

The existing preview sets all three counts to zero, so it would never show the new form. I keep it and add a second one with 12345 fans, 9999 follows and 230000000 visitors, which should draw 1.2万, 9999 and 2.3亿. Those three values exercise every branch of `compactCount` in one row. The file's header comment describes how the items behave, so I extend it with a sentence on the shortened display and the exact value kept for accessibility.

@@ -3,7 +3,8 @@
  * UiEvent.OpenRouteEvent through FlowBus to open a route. FanNumberView builds a map from title to
  * FansItem whose click lambdas call the private post functions with the composition's coroutine
  * scope. FanNumberItem wraps each entry with clickableLimit, so repeated taps within 300 ms run
- * the lambda only once.
+ * the lambda only once. Counts from 10,000 upward are drawn in a shortened form, while the
+ * semantics keep the exact number for accessibility services.
  */
 package app.ui.widget
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -57,7 +61,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = fansItem.count.toString(),
+            text = compactCount(fansItem.count),
+            // The drawn text may be shortened, so screen readers get the exact count instead.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(fansItem.count.toString())
+            },
             color = Color.Black,
             style = MaterialTheme.typography.titleMedium
         )
@@ -108,6 +116,31 @@
 }
 
 
+// Each value is both the smallest count shown in its unit and the divisor for that unit.
+private const val TEN_THOUSAND = 10_000
+private const val HUNDRED_MILLION = 100_000_000
+
+/**
+ * Returns the text drawn for a count: unchanged below 10,000, otherwise in units of ten thousand
+ * or one hundred million.
+ */
+private fun compactCount(count: Int): String = when {
+    // The larger unit comes first, since its counts also pass the ten thousand check.
+    count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "\u4ebf")
+    count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "\u4e07")
+    else -> count.toString()
+}
+
+/**
+ * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so 19999 gives
+ * 1.9 and the result never overstates the count.
+ */
+private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 /**
  * Follow and fans share the fans_focus route and differ only in initPage, 0 here and 1 below.
  */
@@ -153,3 +186,16 @@
         visitorCount = 0,
     )
 }
+
+/**
+ * Renders one count in each display form: ten thousands, unchanged and hundred millions.
+ */
+@Preview
+@Composable
+private fun FanNumberViewLargeCountsPreview() {
+    FanNumberView(
+        fansCount = 12_345,
+        followCount = 9_999,
+        visitorCount = 230_000_000,
+    )
+}
